The line-ending filter always converts line breaks to the platform's own separator. A caller cannot produce files with a fixed convention, such as Unix line endings on Windows, so output varies between platforms. It should be possible to choose the line ending a filter writes.

In text mode, nextByte drops a CR, and an LF goes to startEol. That method hands out the bytes of eol one at a time through nextEolByte. eol is only ever set from System.getProperty("line.separator"). The conversion target is therefore fixed by the machine the code runs on, and there is no way to ask for "\n" or "\r\n" explicitly. Anything that needs reproducible output across platforms cannot use the filter as it stands.

The eol array is already the single point that decides what gets emitted, so the natural fix is a public setter that replaces it, plus a matching getter. The default stays the platform separator, so LocaleTranslator and the existing tests behave exactly as before. I prefer this to another constructor overload because the class already configures text mode through a setter after construction, with setIsText. The class comment, which says conversion is always to the current platform's ending, needs amending.

Two edge cases matter. First, an empty ending would make nextEolByte index eol[0] on an empty array and throw ArrayIndexOutOfBoundsException at the first line break, so null or empty values are rejected with an IllegalArgumentException. Second, a line ending may be half returned: eolPending is true and eolIndex points into the old array. Swapping in a shorter array then could overrun it, and available() would compute eol.length - eolIndex against the wrong array. So the setter refuses with an IllegalStateException while eolPending is set. That keeps available() and nextEolByte consistent, and a new ending takes effect at the next line break. The string is converted with getBytes() in the default charset, which is how the constructor already converts the platform separator.

Take the input "a\r\nb" in text mode on a platform whose separator is "\r\n". Today it yields a, CR, LF, b. After setLineEnding("\n") it yields a, LF, b on every platform. A test should pin that down, along with getLineEnding returning the platform separator by default. It should also check that an empty string is rejected, and that calling the setter after read() has returned only the first byte of a two-byte ending throws.

@@ -6,7 +6,8 @@
 
 /**
  * A filter to convert platform-dependent line ending to
- * line ending used on the current platform.
+ * line ending used on the current platform, or to a line
+ * ending chosen with setLineEnding.
  */
 public class LineEndingInputFilter extends InputStream {
 
@@ -173,6 +174,25 @@
 		return isText;
 	}
 	
+	/**
+	 * Sets the line ending that replaces each line break, for example "\n"
+	 * to produce Unix line endings on any platform. Defaults to the
+	 * platform's line.separator. Takes effect at the next line break.
+	 */
+	public void setLineEnding(String newLineEnding) {
+		if ((newLineEnding == null) || (newLineEnding.length() == 0)) {
+			throw new IllegalArgumentException("line ending must not be empty");
+		}
+		if (eolPending) {
+			throw new IllegalStateException("line ending is still being returned");
+		}
+		eol = newLineEnding.getBytes();
+	}
+	
+	public String getLineEnding() {
+		return new String(eol);
+	}
+	
     private final void initFields() {
 		LF = 10;
 		CR = 13;
